Tapping a workspace banner only leads somewhere when the banner is an H5 ad with a URL. Any other banner accepts the tap, records it, and then nothing happens, and the screen hosting the banners has no way to learn about it. Let the host screen react to taps on banners that open no web page, telling it which banner was tapped and at which position, so that other kinds of banner can lead somewhere too. H5 ads with a URL must keep opening as they do now, every tap must still be tracked, and hosts that don't opt in must see no difference.

The tap handling sits in BannerClickListener.onClick. It reports the view to WmdaAgent, tracks the banner id under LogAction.logCode1120002, and then has a single condition: the banner must answer true to isAdvH5 and its ext must carry a non-empty URL. When both hold, a Bundle is filled and ARouter goes to /gather/adb_webview. When either fails, the method simply ends, and the comment there says so: other banners just record the tap.

That makes for a dead spot on the screen. The click listener is set on every bound page, so a banner that is not an H5 ad takes the touch like any other and then ignores it. The adapter cannot fix this alone, because where a different kind of banner should lead is a decision of the screen that shows it. What is missing is a way for that screen to be told.

So I give the adapter an optional callback. A small public interface, OnBannerTapListener, has one method taking the BannersData and the position, and setOnBannerTapListener stores it. I pass the whole BannersData rather than just the id, since a host choosing a destination will probably need more than the id, and the tap listener already holds the object.

The main choice is when to call it. One option is to offer every tap to the host first and let it return true to suppress the web page. That is more flexible, but it lets any host change how H5 ads open, and a wrong return value would either lose the page or open two destinations. The need is only for banners that open nothing, so I call the host exactly in the case where the present condition is false. There is then one outcome per tap and no return value to get wrong.

Another option is to add more branches here, with further ARouter paths for other banner kinds. I don't want to invent routes or kinds that nothing in this code establishes, and each new kind would mean another change to the adapter. A callback keeps the adapter to the one destination it knows about.

In onClick, the condition moves into opensWebPage and the Bundle and ARouter work into openWebPage, so the method reads as a choice: open the page, otherwise tell the host if there is one. The condition is the same expression, and the pageId, extra_url and advID entries and the route stay exactly as they are, because the web page on the other end probably reads those keys. The two tracking calls stay ahead of the choice, so a tap handed to the host is still counted once, before the host does anything.

Take a banner with id 7 where isAdvH5 is false. At present a tap tracks "7" and stops. With the change and a host listener set, the tap tracks "7" and then calls onBannerTap with that banner and, if it was bound at position 2, the value 2. Now take a banner with id 9 that is an H5 ad with a non-empty URL: before and after, the tap tracks "9", puts 9 in as advID and navigates, and the host is not called.

There is an in-between case: an H5 ad whose URL is empty. It fails the condition today and so does nothing, and under the new rule it goes to the host. I think that is right, because from the user's side it is just as dead as a non-ad banner, and the interface comment describes the rule as taps that open no web page rather than as taps on non-ads. The host can check isAdvH5 itself if it wants to tell the two apart.

The position has to come from the bind, so BannerClickListener takes it in its constructor beside the banner. A fresh listener is already created on each bind, so a reused view gets the new banner and the new position together. The position is probably the index in the list last given to setData, which I should confirm against how getView picks its banner. If setData runs while an old page is still up, that page reports the banner and position it was bound with, so the host should act on the banner object rather than look the position up in a newer list.

The host listener itself is not captured at bind time. BannerClickListener is a non-static inner class, so it reads the adapter's field when the tap arrives. A host may therefore register before or after the pages are bound, or pass null to stop listening, without rebinding anything. WorkSpaceFragment constructs the adapter with getActivity() and calls setData; neither signature changes, and since it registers nothing, the field stays null and its taps end where they end today.

The header comment and the one beside the old condition both have to be corrected, as they describe taps that go no further than tracking. A test should pin down four things: a non-H5 banner calls the host once with the bound banner and position; an H5 ad with an empty URL does the same; an H5 ad with a URL navigates and leaves the host alone; and with no listener set, a tap on a non-H5 banner is tracked and throws nothing. One further check worth having is that rebinding a view to another position reports the new pair.

@@ -2,7 +2,8 @@
  * Supplies banner pages to an InfinitePagerAdapter from a list the adapter owns, each page showing
  * a banner image and tracking taps. setData copies the given list into that list, and getView
  * binds the page at a position. A tap logs the banner id, then opens an H5 web page through
- * ARouter when the banner is an H5 ad with a URL.
+ * ARouter when the banner is an H5 ad with a URL. Taps on all other banners are handed to the
+ * host's OnBannerTapListener, if one is set.
  */
 package com.rentafen.workbench.module.home.adapter;
 
@@ -33,10 +34,33 @@
 
     private Context context;
     private List<BannersData> dataList;
+    // Optional; null when the host does not handle taps itself.
+    private OnBannerTapListener onBannerTapListener;
+
+    /**
+     * Receives taps on banners that open no web page, so the host can decide where they lead.
+     */
+    public interface OnBannerTapListener {
+        /**
+         * Called after the tap has been tracked.
+         *
+         * @param bannerData the banner shown on the tapped page
+         * @param position   the position the page was bound at
+         */
+        void onBannerTap(BannersData bannerData, int position);
+    }
 
     public WorkSpaceBannerAdapter(Context context) {
         this.context = context;
         dataList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener for taps that open no web page. It applies to pages already bound as well;
+     * null removes it.
+     */
+    public void setOnBannerTapListener(OnBannerTapListener listener) {
+        onBannerTapListener = listener;
     }
 
     public void setData(List<BannersData> list) {
@@ -65,17 +89,20 @@
         // The image is requested at the banner size in both dimensions.
         FrescoUtil.displayResizedImage(draweeView, Uri.parse(bannerData.getSource()), FrescoSize.BANNER_SIZE, FrescoSize.BANNER_SIZE);
 
-        // A new listener on each bind keeps the click tied to the banner now shown in this view.
-        draweeView.setOnClickListener(new BannerClickListener(bannerData));
+        // A new listener on each bind keeps the click tied to the banner and position now shown
+        // in this view.
+        draweeView.setOnClickListener(new BannerClickListener(bannerData, position));
 
         return convertView;
     }
 
     private class BannerClickListener implements View.OnClickListener {
         private BannersData bannerData;
+        private int position;
 
-        public BannerClickListener(BannersData bannerData) {
+        public BannerClickListener(BannersData bannerData, int position) {
             this.bannerData = bannerData;
+            this.position = position;
         }
 
         @Override
@@ -85,14 +112,25 @@
             // Every tap is tracked with the banner id as a string, even when no page opens.
             UserUtil.trackPageWithVpid(LogAction.logCode1120002, "" + bannerData.getId());
 
-            // Only H5 ad banners with a non-empty URL navigate; other banners just record the tap.
-            if (bannerData.isAdvH5() && !TextUtils.isEmpty(bannerData.getExt().getUrl())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("pageId", LogAction.logCode1120000);
-                bundle.putString("extra_url", bannerData.getExt().getUrl());
-                bundle.putInt("advID", bannerData.getId());
-                ARouter.getInstance().build("/gather/adb_webview").with(bundle).navigation();
+            // Each tap has one outcome: the web page, or else the host's listener if there is one.
+            if (opensWebPage()) {
+                openWebPage();
+            } else if (onBannerTapListener != null) {
+                onBannerTapListener.onBannerTap(bannerData, position);
             }
+        }
+
+        // Only H5 ad banners with a non-empty URL have a page to open from here.
+        private boolean opensWebPage() {
+            return bannerData.isAdvH5() && !TextUtils.isEmpty(bannerData.getExt().getUrl());
+        }
+
+        private void openWebPage() {
+            Bundle bundle = new Bundle();
+            bundle.putString("pageId", LogAction.logCode1120000);
+            bundle.putString("extra_url", bannerData.getExt().getUrl());
+            bundle.putInt("advID", bannerData.getId());
+            ARouter.getInstance().build("/gather/adb_webview").with(bundle).navigation();
         }
     }
 }
